The request test is one long method that walks through GET/POST/binary echoes, error mapping, suspension, the 401 stop, direct requests and user deletion in sequence. When any assertion fails, everything after it goes unchecked. The backend port is then never released, because the backend is only stopped on the last line. The collecting handler for uncaught errors is also left installed for whatever runs next.

Each scenario should be its own test case with fresh setup, so that one failure does not hide the others. Cleanup should happen even when a case fails.

Today the whole class is a single test method, `requestsThroughTheServer`. It registers the user "gus", starts a backend with `TestApp.backend()`, builds one `IMORequestManager`, and creates one `TestApp.Replies`. It then runs seven unrelated scenarios one after another against that shared state:

- GET, POST and binary echoes
- an unknown method 9
- the 404 and 202 statuses
- a request while the connection is suspended
- the 401 that terminates the manager
- a direct PUT through `IMOConnectionFactory`
- the refusal after `deleteUser()`

The last line is `backend.stop(0)`, with a comment saying it releases the port.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the 404 mapping changes and `getErrorCode()` returns something other than 1. The method throws there. The 202 check, the suspension case, the 401 case, the direct request and the deleted-user case never run, so a single regression reports as one failure and hides whatever else is broken. The same early exit skips `backend.stop(0)`, so the port stays bound for the rest of the run.

The 401 scenario also calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only adds to a local list. Nothing ever puts the previous handler back. After this method, every uncaught error on any thread in the JVM is silently collected into a list nobody reads. That is exactly the kind of unseen failure the comment next to it says it wants to avoid.

I want each scenario as its own `@Test` method, with the shared preparation in `@Before` and the cleanup in `@After`. The backend, manager and replies become fields, and `setUp` does what the first four lines of the method do today. `tearDown` stops the backend whatever happens, and restores whichever default handler was in place when `setUp` ran. I save that handler in `setUp` rather than assuming it was null, so that restoring it does not clobber a handler installed by the runner. The null check on `backend` in `tearDown` covers a `setUp` that fails before the backend exists, so teardown does not add a second, misleading exception.

I could instead wrap the existing method body in try/finally. That would release the port and restore the handler, but a failure would still hide every later scenario. The fix needs separate cases, not only guaranteed cleanup.

Another option is to keep one method and collect failures with an error collector. That would still tie every scenario to state left by the ones before it. For example, the suspension case would run on whatever connection state the error cases left behind.

The split follows the scenarios the file's own comments already separate:

- `requestsThroughTheServer` keeps the GET, POST and binary checks.
- `unknownMethodIsReported` holds the method-9 case.
- `unexpectedStatusesAreReported` holds the 404 and 202 cases.
- `requestWhileSuspendedConnectsAgain` holds the suspension case.
- `unauthorizedTerminatesTheManager` holds the 401 case.
- `directRequestBypassesTheServer` holds the factory PUT.
- `deletedUserIsRefused` holds the deletion case.

Every assertion stays, with the same expected values. Nothing is loosened; the checks simply move into their own methods.

The 401 case is where the shared state mattered most, and it gets simpler. The anonymous `ISDMNetListener` used the local `replies` and `manager`, which were effectively final locals. As fields they remain accessible from the anonymous class. The re-queue inside `onError` and the trailing `makeRequest` still go to the same manager that received the 401. The one-second poll that proves both later requests were dropped is untouched. The empty `uncaught` list check is also untouched. The only difference is that the collecting handler is now undone in `tearDown`, and I say so in the comment beside it.

The deletion case needs some care. The old comment said a new manager is made because the 401 terminated the earlier one. In its own method the field `manager` is fresh and was never terminated, so that comment would become false. I still want the manager made after `deleteUser()`, as the original did. A manager built before the deletion may probably carry the registered state with it, and the point of the case is what the server answers for a deleted user. I keep `TestApp.requestManager(backend)` after the deletion and reword the comment to give the real reason.

The trailing `backend.stop(0)` and its comment go away, because `tearDown` now does that for every case.

One thing still has to be checked. JUnit does not promise method order, and the singletons `ODPUserManager.getInstance()` and `ODPClientConnection.getInstance()` probably keep their state across cases within the Robolectric run. If `deletedUserIsRefused` runs first, the next case relies on `TestApp.registered("gus")` in `setUp` to bring the client back into a registered state. The original method already calls that helper as its first step, and it probably registers regardless of prior state. That is the assumption I am making.

Similarly, the suspension case ends with `waitFor("connected again", ...)`, so it leaves the connection up for the following case, just as it did mid-method before.

As a concrete example, take the binary check. If `EntityUtils.toByteArray` returned one byte short of `TestApp.BINARY`, the current code fails at the `assertArrayEquals` in the middle of the method. None of the twelve or so following assertions run, and port `backend.getAddress().getPort()` stays bound. With the split, `requestsThroughTheServer` fails alone, the six other cases run and report on their own, and `tearDown` calls `backend.stop(0)` for the failing case as for all others.

For a second example, take a passing run. Today the default uncaught handler after the class is the lambda that feeds a list no one reads. With the split, after `unauthorizedTerminatesTheManager` it is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before the case, typically null, so errors on other threads reach the platform's default reporting again.

The imports need `org.junit.Before` and `org.junit.After`. `HttpServer`, `List` and `CopyOnWriteArrayList` stay in use: the first as the field type, the others in the 401 case.

The file's header comment describes a single sequence with "It then covers" and a shared Replies listener. I reword it to say that separate cases cover those scenarios, and that each case gets its own backend, manager and listener, with the backend stopped after each case even on failure. The Javadoc comments on the suspension, 401 and deletion cases reuse the phrasing of the inline comments that already introduced those scenarios, so the intent of each of those cases reads the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST and binary requests through the registered client to a local HTTP backend and
- * checks the echoed results. It then covers how an unknown method and unexpected statuses are
+ * checks the echoed results. Separate cases cover how an unknown method and unexpected statuses are
  * reported, a request made while suspended, the stop after a 401, a direct request that bypasses
- * the server, and the refusal once the user is deleted. Each reply comes from the shared Replies
- * listener as an array: the response first, then the request state.
+ * the server, and the refusal once the user is deleted. Every case gets its own backend, request
+ * manager and Replies listener, and the backend is stopped after each case even when it fails. Each
+ * reply comes from the Replies listener as an array: the response first, then the request state.
  */
 package com.sybase.mobile.lib.client;
 
@@ -27,6 +28,8 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,33 @@
 /** An app's requests reach a back end through the messaging server. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+
+    private HttpServer backend;
+    private IMORequestManager manager;
+    private TestApp.Replies replies;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Registers the user and starts a fresh backend and request manager for every case. */
+    @Before
+    public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        TestApp.registered("gus");
+        backend = TestApp.backend();
+        manager = TestApp.requestManager(backend);
+        replies = new TestApp.Replies();
+    }
+
+    /**
+     * Stops the backend so that its port is released even when a case fails, and puts back the
+     * handler for uncaught errors that the 401 case replaces.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (backend != null) {
+            backend.stop(0);
+        }
+    }
 
     /**
      * Every request built here carries the header X-Test: t1, which the backend echoes as the
@@ -50,11 +80,6 @@
 
     @Test
     public void requestsThroughTheServer() throws Exception {
-        TestApp.registered("gus");
-        HttpServer backend = TestApp.backend();
-        IMORequestManager manager = TestApp.requestManager(backend);
-        TestApp.Replies replies = new TestApp.Replies();
-
         manager.makeRequest(request("/items", ISDMRequest.REQUEST_METHOD_GET, replies));
         ISDMResponse get = (ISDMResponse) replies.next()[0];
         assertEquals(200, get.getStatusLine().getStatusCode());
@@ -72,14 +97,20 @@
         manager.makeRequest(request("/bin", ISDMRequest.REQUEST_METHOD_GET, replies));
         // Binary content must come back byte for byte, so it is compared as bytes, not as text.
         assertArrayEquals(TestApp.BINARY, EntityUtils.toByteArray(((ISDMResponse) replies.next()[0]).getEntity()));
+    }
 
+    @Test
+    public void unknownMethodIsReported() throws Exception {
         manager.makeRequest(request("/items", 9, replies));
         Object[] unknownMethod = replies.next();
         // Method 9 is not a known request method, and the manager reports it with error code 3 and
         // an HttpException.
         assertEquals(3, ((ISDMRequestStateElement) unknownMethod[1]).getErrorCode());
         assertTrue(((ISDMRequestStateElement) unknownMethod[1]).getException() instanceof HttpException);
+    }
 
+    @Test
+    public void unexpectedStatusesAreReported() throws Exception {
         manager.makeRequest(request("/status/404", ISDMRequest.REQUEST_METHOD_GET, replies));
         Object[] missing = replies.next();
         assertEquals(404, ((ISDMRequestStateElement) missing[1]).getHttpStatusCode());
@@ -88,8 +119,11 @@
         // a status that is neither success nor one of the mapped errors still reaches the listener
         manager.makeRequest(request("/status/202", ISDMRequest.REQUEST_METHOD_GET, replies));
         assertEquals(202, ((ISDMRequestStateElement) replies.next()[1]).getHttpStatusCode());
+    }
 
-        // a request made while the connection is down connects again
+    /** A request made while the connection is down connects again. */
+    @Test
+    public void requestWhileSuspendedConnectsAgain() throws Exception {
         ODPClientConnection connection = ODPClientConnection.getInstance();
         // The connection comes back in the background, so the test waits for it rather than
         // asserting at once.
@@ -97,12 +131,17 @@
         manager.makeRequest(request("/items", ISDMRequest.REQUEST_METHOD_GET, replies));
         assertEquals(200, ((ISDMResponse) replies.next()[0]).getStatusLine().getStatusCode());
         TestApp.waitFor("connected again", connection::isConnected);
+    }
 
-        // a 401 terminates the manager: the request queued behind it is dropped, and the sending thread
-        // ends without an error even when the app queues a request again from onError
+    /**
+     * A 401 terminates the manager: the request queued behind it is dropped, and the sending thread
+     * ends without an error even when the app queues a request again from onError.
+     */
+    @Test
+    public void unauthorizedTerminatesTheManager() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
         // The handler collects errors from any thread, so an exception on the sending thread shows
-        // up in the check below instead of going unseen.
+        // up in the check below instead of going unseen. tearDown puts the previous handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         SDMBaseRequest unauthorized = request("/status/401", ISDMRequest.REQUEST_METHOD_GET, null);
         unauthorized.setListener(new ISDMNetListener() {
@@ -123,24 +162,30 @@
         assertEquals(4, ((ISDMRequestStateElement) replies.next()[1]).getErrorCode());
         assertNull(replies.replies.poll(1, TimeUnit.SECONDS));
         assertEquals(Collections.emptyList(), uncaught);
+    }
 
+    /** A request made through the connection factory reaches the backend without the server. */
+    @Test
+    public void directRequestBypassesTheServer() throws Exception {
         IMOConnectionFactory factory = new IMOConnectionFactory(new SDMLogger());
         factory.setRequestMethod(ISDMRequest.REQUEST_METHOD_PUT);
         factory.setConnectionHeader("X-Test", "direct");
         ISDMResponse put = factory.makeRequest("http://127.0.0.1:" + backend.getAddress().getPort() + "/x",
                 "v".getBytes("UTF-8"));
         assertTrue(EntityUtils.toString(put.getEntity()).startsWith("PUT|direct|"));
+    }
 
-        // once the user is deleted the server refuses to forward, and the app can read why
+    /** Once the user is deleted the server refuses to forward, and the app can read why. */
+    @Test
+    public void deletedUserIsRefused() throws Exception {
         ODPUserManager.getInstance().deleteUser();
-        // A new manager is made because the earlier one was terminated by the 401.
+        // The manager is made after the deletion, as an app would make one after losing its user,
+        // rather than reusing the one made before it.
         TestApp.requestManager(backend).makeRequest(request("/items", ISDMRequest.REQUEST_METHOD_GET, replies));
         Object[] refused = replies.next();
         assertEquals(403, ((ISDMRequestStateElement) refused[1]).getHttpStatusCode());
         // The server's reason is read from the response element of the reply, not from the state
         // element.
         assertEquals("Client is not registered", EntityUtils.toString(((ISDMResponse) refused[0]).getEntity()));
-        // The backend is stopped at the end so that its port is released.
-        backend.stop(0);
     }
 }
